The bottom menu can only show rows that are fully active. Every row fires the listener and closes the sheet when tapped, so a screen that wants to show an action that exists but is not allowed right now must either leave it out, which makes the menu change shape, or show it and handle a pointless tap itself. Callers should be able to add a row that appears greyed out and does nothing when tapped: no id reported, sheet left open. Existing calls that add ordinary rows must behave exactly as they do today.

Today the dialog's init walks the item list and inflates one row per Item. It fills in the icon, or hides it when the resource is 0. It fills in the title, preferring the text resource over the plain string. Then it attaches a click listener that calls callback.onSelected with the item's id and dismisses. Nothing in Item or in the Builder can say that a row is inactive, so every row that gets drawn is also tappable.

That is the gap. Chat screens build these menus, and a menu like that often has entries that depend on state, such as permissions or whether something has loaded. With the current API a caller has two options. It can skip the addItem call, so the row vanishes and the order of the remaining rows shifts. Or it can add the row and check inside its listener, in which case the tap still closes the sheet and the user gets no visual hint beforehand. Neither is a good way to show an action that exists but is not available right now.

What I want is a per-row enabled state. Item gets a final boolean field for it, set through its constructors. The Builder gets two new addItem overloads that take a trailing boolean enabled argument, one for the String title and one for the text resource. The existing three-argument overloads stay exactly as callers use them and delegate with true. Every current call site that passes id, icon and a String or an int keeps compiling and gets an enabled row, identical to today's.

I thought about other shapes and rejected them. A Builder method that disables a row by id after the fact would mean searching the list and deciding what to do with unknown or duplicate ids. Ids are whatever the caller picks, and nothing here requires them to be unique. A separate setter on Item would break the class's all-final style. Putting the flag on the same call that creates the row keeps each row described in one place, the same way icon and text already are. Since Item is private and only the Builder constructs it, I can change its constructors to take the flag outright. I don't need to keep the old three-argument Item constructors.

In init, the branch goes where the click listener is attached. For an enabled row, the code is the same as now: the listener calls callback.onSelected(item.getId()) and then dismiss(). For a disabled row, I call setEnabled(false) on the row view, the icon and the title, and set the row's alpha to a fixed faded value. I do not attach a listener at all.

Calling setEnabled(false) on the children as well as the row matters. If the item layout uses state-list colours for the title or icon tint, which it probably does if it follows the platform defaults, those colours switch to their disabled variants. The alpha then fades the row for layouts that have no such state lists. I keep the alpha value as a single private static constant on the dialog, 0.38f, the usual disabled-content opacity on the platform, so it is not a bare number in the loop.

A disabled row stays in the layout where it was added, because layout.addView(itemView) still runs after the branch for every item. The insertion order the header comment promises therefore holds for disabled rows too. The row layout may declare itself clickable to get a ripple background. A disabled view swallows the touch without drawing the pressed state and without performing a click, and with no listener attached nothing would run anyway. So a tap on a disabled row leaves the sheet open and the listener silent. Tapping outside or pressing back still cancels the sheet, because setCancelable(true) and setCanceledOnTouchOutside(true) are untouched.

Here are two examples. Take new Builder().addItem(1, 0, "Delete").addItem(2, 0, "Leave").withListener(l).build(ctx). Today and after the change this gives two active rows, both with hidden icons. Tapping "Leave" calls l.onSelected(2) and dismisses. Now take addItem(1, 0, "Delete", false).addItem(2, 0, "Leave"). Under the present lines that call does not compile, because there is no four-argument overload. Under the new lines it produces two rows in that order. "Delete" is faded, and tapping it calls nothing and keeps the sheet open. "Leave" behaves as before.

The overloads need a check for ambiguity. addItem(int, int, String, boolean) and addItem(int, int, int, boolean) differ in the third parameter just as the existing pair does, so a literal string or an R.string constant resolves the same way it does today. A null third argument can only match the String version, because int cannot take null. A call with three arguments cannot reach the four-argument methods. Overload resolution for every existing call is therefore unchanged.

The comment in init says the listener is called without a null check and runs before dismiss. That stays true for enabled rows, and I move it inside the enabled branch so it sits next to the code it describes. I add a short comment in the disabled branch explaining why the row stays in place and gets no listener. The Item javadoc says each constructor sets exactly one of text or textRes. That is still true, and I extend it to mention that each row also records whether it can be tapped. The file's header comment gets a sentence about disabled rows, so the summary still covers everything init does with a row.

One edge case is a menu where every row is disabled. The sheet then shows, and the only way out is the normal cancel path, which stays enabled. I don't treat that as an error. The Builder never validated its contents before, and a caller may well want to show a fully unavailable menu with a reason elsewhere. Another edge case is the null-listener situation. A disabled row never touches callback, so a menu made only of disabled rows would not crash even without withListener. That is incidental, though, and the comment still tells callers to supply a listener.

I add no new imports. setEnabled and setAlpha are View methods, available on the row, the ImageView and the TextView already in use. The float constant needs nothing extra either. The Builder's list and build are untouched, so build still creates and shows a fresh dialog from the same list each time it is called. A disabled row keeps its state across repeated build calls because the state lives in the Item.

A test should pin down several things. After building with a disabled item, that row's view reports isEnabled() false and has the faded alpha. Performing a click on it does not invoke the listener and leaves the dialog showing. The neighbouring enabled row still reports its id and dismisses. Rows appear in insertion order whatever their enabled state. A separate check should confirm that the three-argument addItem overloads produce enabled rows, so current menus built through them look and behave exactly as before.

@@ -3,7 +3,8 @@
  * The Builder collects items in call order, and build makes the dialog and shows it at once. The
  * constructor's init inflates one row per item into the base layout, so rows appear in insertion
  * order. Each row hides its icon when the icon resource is 0 and uses a text resource in
- * preference to a plain string.
+ * preference to a plain string. A row added as disabled keeps its place but is drawn faded and
+ * ignores taps, so the listener never hears its id and the sheet stays open.
  */
 package com.telnono.ui.dialog;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class BottomMenuDialog extends BottomSheetDialog {
+    /**
+     * Opacity applied to a disabled row so it reads as unavailable even when the row layout has
+     * no disabled colour states.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final List<Item> items;
     private final SelectionListener callback;
 
@@ -59,12 +66,21 @@
                 textViewTitle.setText(item.getText());
             }
 
-            // The listener is called without a null check, so withListener must supply one before
-            // build; it runs before dismiss.
-            itemView.setOnClickListener(v -> {
-                callback.onSelected(item.getId());
-                dismiss();
-            });
+            if (item.isEnabled()) {
+                // The listener is called without a null check, so withListener must supply one
+                // before build; it runs before dismiss.
+                itemView.setOnClickListener(v -> {
+                    callback.onSelected(item.getId());
+                    dismiss();
+                });
+            } else {
+                // A disabled row stays in its slot so the menu keeps its shape, but it is faded
+                // and gets no click listener: a tap neither reports its id nor closes the sheet.
+                itemView.setEnabled(false);
+                imageViewIcon.setEnabled(false);
+                textViewTitle.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             layout.addView(itemView);
         }
         setContentView(layout);
@@ -78,26 +94,29 @@
 
     /**
      * One menu row; each constructor sets exactly one of text or textRes, leaving the other null
-     * or 0.
+     * or 0, and records whether the row can be tapped.
      */
     private static class Item {
         private final int id;
         private final int icon;
         private final String text;
         private final int textRes;
+        private final boolean enabled;
 
-        Item(int id, int icon, String text) {
+        Item(int id, int icon, String text, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.text = text;
             this.textRes = 0;
+            this.enabled = enabled;
         }
 
-        Item(int id, int icon, int textRes) {
+        Item(int id, int icon, int textRes, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.text = null;
             this.textRes = textRes;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -115,6 +134,10 @@
         public int getTextRes() {
             return textRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public static class Builder {
@@ -125,12 +148,27 @@
         }
 
         public Builder addItem(int id, int icon, String text) {
-            items.add(new Item(id, icon, text));
+            return addItem(id, icon, text, true);
+        }
+
+        public Builder addItem(int id, int icon, int textRes) {
+            return addItem(id, icon, textRes, true);
+        }
+
+        /**
+         * Adds a row that, when enabled is false, is shown faded in its place and ignores taps,
+         * for actions that exist but are not available right now.
+         */
+        public Builder addItem(int id, int icon, String text, boolean enabled) {
+            items.add(new Item(id, icon, text, enabled));
             return this;
         }
 
-        public Builder addItem(int id, int icon, int textRes) {
-            items.add(new Item(id, icon, textRes));
+        /**
+         * Same as the String variant, with the title taken from a text resource.
+         */
+        public Builder addItem(int id, int icon, int textRes, boolean enabled) {
+            items.add(new Item(id, icon, textRes, enabled));
             return this;
         }
 
